Clearing the app's stored preferences while the settings screen is open can crash it. On newer platform versions, for apps that target them, a clear is reported to the change listener with no key. The handler compares the key against each known key by calling a method on it, so it fails with a NullPointerException. The screen should survive a clear, and every summary should then show what the cleared values now read as: the enabled text for the switches, empty text for the string entries, and no mask for the password.

The activity registers itself as the listener on the fragment's shared preferences in onResume and unregisters in onPause. Every change is then routed through onSharedPreferenceChanged. That method decides which summary formatter to use by calling key.equals against each of the six boolean keys and then each of the seven string keys. It never checks whether key itself is present.

The platform does not always pass a key. When the preferences are cleared through an editor's clear(), newer platform versions report that to listeners with a null key, for apps that target them. On such a version the first comparison, key.equals(voSendKey), throws a NullPointerException inside the callback. The settings screen goes down. Anything elsewhere that resets the settings while this screen is resumed, such as a reset action, can trigger it.

Dropping the null case would stop the crash but leave the screen wrong. After a clear, every listed preference has lost its stored value. updateStringSummary reads a missing string as "" and updateBooleanSummary reads a missing boolean as true. The summaries the user is looking at still show the old values, including a masked password that no longer exists. What a clear really means for this screen is "everything changed", and onResume already knows how to refresh everything.

So I am moving the thirteen refresh calls out of onResume into one method that takes the SharedPreferences. onResume calls it right after registering the listener, so its behaviour and the order of refreshes stay exactly as they are. onSharedPreferenceChanged checks for a null key before any comparison and, in that case, calls the same method and returns. Keeping one list of refresh calls means the resume path and the clear path cannot drift apart when a preference is added later. The routing lists in onSharedPreferenceChanged stay where they are, because they still have to pick a formatter per key.

I also considered finding out which keys were affected by a clear and refreshing only those. The callback carries no such information, and every listed key is affected anyway, so a full refresh is both simpler and correct. Non-null keys that belong to neither group are still ignored, as now. The comment inside onSharedPreferenceChanged needs to say that a missing key now means a full refresh. The file header describes the routing and should mention the clear case. The comment in updateBooleanSummary says a never-stored boolean reads as true "until the user turns it off". After this change a cleared boolean reaches the same default, so that comment should say so too.

Take an example where the stored password is abc and hwEncKey is stored as false. Today the summaries read ****** and the disabled text. Calling sp.edit().clear().commit() on such a platform version delivers onSharedPreferenceChanged(sp, null), and key.equals(voSendKey) throws. With the new lines the null key leads to a full refresh. getString(passwordKey, "") returns "", so the password summary becomes empty instead of masked. getBoolean(hwEncKey, true) returns true, so that summary shows the enabled text. The resolution, fps, bitrate, server address, account and client id summaries all become empty.

A clear followed by puts in the same editor, such as clear().putString(resolutionKey, "720p"), still works. The null-key callback refreshes everything first, and the callback for resolutionKey then updates that one summary to 720p. On older platform versions a clear produces no callback at all. There the summaries stay stale until the next onResume, as they do today. I am not trying to change that, since there is nothing in the callback to react to.

A test should open the settings screen and store a password and a disabled boolean. It should then clear the shared preferences while the activity is resumed. It should assert that nothing throws, that the password preference's summary is empty, and that the boolean preference's summary equals the enabled string resource. The existing flows stay unaffected: the helper that clicks preferences by resolutionKey or voSendKey, and relaunching the activity with a new Intent. Those keys are still routed by the same comparisons, and onResume still refreshes every summary.

@@ -3,7 +3,8 @@
  * onCreate resolves the preference keys from string resources and places the fragment over the
  * content area. onResume registers for preference changes and refreshes every summary, and onPause
  * unregisters again, so summaries update live only while the screen is in the foreground. Each
- * change is routed by its key to either the boolean or the string summary formatter.
+ * change is routed by its key to either the boolean or the string summary formatter, and a change
+ * reported without a key, as happens when the preferences are cleared, refreshes every summary.
  */
 package com.minonix.rtoyapp.video.ui;
 
@@ -81,6 +82,14 @@
         // unregistered.
         SharedPreferences sp = settingsFragment.getPreferenceScreen().getSharedPreferences();
         sp.registerOnSharedPreferenceChangeListener(this);
+        updateAllSummaries(sp);
+    }
+
+    /**
+     * Refreshes the summary of every listed preference from sp. Used on resume and whenever the
+     * preferences are cleared, since then no single key tells which summary changed.
+     */
+    public final void updateAllSummaries(SharedPreferences sp) {
         updateStringSummary(sp, resolutionKey);
         updateStringSummary(sp, fpsKey);
         updateStringSummary(sp, bitrateKey);
@@ -100,7 +109,13 @@
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         // A key must be routed by the type its preference stores: getBoolean on a stored String,
         // or getString on a stored Boolean, throws ClassCastException. Keys in neither group are
-        // ignored.
+        // ignored. A missing key is handled first, before any key is compared.
+        if (key == null) {
+            // The platform reports a clear of the preferences with a null key. Every listed value
+            // has then fallen back to its default, so all summaries are refreshed.
+            updateAllSummaries(sp);
+            return;
+        }
         if (key.equals(voSendKey) ||
             key.equals(viSendKey) ||
             key.equals(voPlayKey) ||
@@ -129,8 +144,8 @@
 
     public final void updateBooleanSummary(SharedPreferences sp, String key) {
         Preference preference = settingsFragment.findPreference(key);
-        // A boolean that was never stored reads as true, so the summary shows the enabled text
-        // until the user turns it off.
+        // A boolean that was never stored, or was removed by clearing the preferences, reads as
+        // true, so the summary shows the enabled text until the user turns it off.
         preference.setSummary(getString(sp.getBoolean(key, true) ? R.string.pref_value_enabled : R.string.pref_value_disabled));
     }
 }
